The list-based zip resource judges itself by the first entry only, or by no entry at all. It reports itself valid whenever the supplier returns a non-empty list, even when every zip behind it is unusable. Its path comes from the first entry alone, even if that entry is broken and a later one is fine, and that empty path is then cached for good. Null Uris in the supplied list are also wrapped as if they were real files.

Validity and the reported path should reflect the entries that can actually be used.

Today `isValid` only asks whether `getRes()` produced a list and whether that list has more than zero elements. Its own comment admits that entries are not checked one by one. A list of three zips that are all invalid therefore passes. A caller that trusts `isValid` before loading would go on to use a resource that cannot be read.

`getResPath` has the matching flaw. It fills `mResPath` from `mRes.get(0).getResPath()` inside `Optional.ofNullable(mResPath).orElseGet(...)`. Whatever non-null path the first entry yields is kept. If that entry is invalid and returns an empty string, the empty string is non-null, so it is cached, and every later call returns it even though a valid entry may sit at index 1. If the first entry returns null, the method returns null, which breaks its own "" convention for the no-resource case.

The list is built with `uriList.stream().map(uri -> new UriZipResData<>(mContext,uri,mVersion))`. A null element in the supplied list becomes a data object around a null Uri. That object can only be an invalid entry, and it can still make an all-null list look non-empty. I want null Uris dropped before wrapping.

If nothing is left after dropping them, the lambda should return null, as it already does for an empty supplier list. That keeps `mRes` null, so the supplier is asked again next time, and the existing comment about that stays true. I add one log line for this case so it can be told apart from the "Can not get resource file uri" case. This needs `java.util.Objects` for `Objects::nonNull`.

For validity I switch to `mRes.stream().anyMatch(UriZipResData::isValid)`. Each entry probably implements the same `PhResData` contract and exposes `isValid`; that still has to be checked, but since the list implements that interface too, it is the natural reading. "At least one usable entry" keeps the spirit of the old comment while making it true. I considered requiring every entry to be valid, but that would reject a list where one optional zip is missing. It would also be a bigger behavioural shift than the bug calls for.

For the path I pick the first entry that is valid and whose path is non-null and non-empty. I cache only a non-empty result. When no such entry exists the method returns "", matching its early return for a missing list, and the next call tries again instead of being stuck.

Two things a caller can notice. A list with no valid entry now reports `isValid() == false`, and a null from the first entry's path turns into "". The second cost is that `isValid` on the entries may do real work such as opening the zip. `getResPath` only runs that scan while nothing has been cached yet, so once a path is found the cost goes away.

Example one: the supplier gives [A, B], where A is invalid with path "" and B is valid with path "/data/res/b". Today `getResPath()` returns "" forever and `isValid()` returns true. With the new lines, `getResPath()` returns "/data/res/b" and caches it, and `isValid()` is true because B is valid. Example two: the supplier gives [A] only. Today `isValid()` is true and the path is "". Afterwards `isValid()` is false and the path is "", uncached.

A supplier list of [null, null] currently yields two wrapped entries and a true `isValid()`. Now `getRes()` returns null, `isValid()` is false, and the supplier is called again on the next access. Tests should pin down these three inputs. They should also check that a valid path, once found, is returned without the supplier being called a second time.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -60,10 +61,17 @@
         getRes();
         if(mRes == null || mRes.size() == 0) return "";
 
-        // Only the first entry's path is cached, and only once. An empty path from an invalid
-        // first entry is cached the same way.
-        mResPath = Optional.ofNullable(mResPath).orElseGet(() -> mRes.get(0).getResPath());
-        return mResPath;
+        // The path comes from the first valid entry with a non-empty path, so an invalid leading
+        // entry does not hide a usable one behind it. Only a non-empty path is cached.
+        if(mResPath == null || mResPath.isEmpty()) {
+            mResPath = mRes.stream()
+                    .filter(UriZipResData::isValid)
+                    .map(UriZipResData::getResPath)
+                    .filter(path -> path != null && !path.isEmpty())
+                    .findFirst()
+                    .orElse(null);
+        }
+        return mResPath == null ? "" : mResPath;
     }
 
     /**
@@ -87,7 +95,12 @@
 
             List<UriZipResData<VersionType>> resList = new ArrayList<>();
             // 각각의 Uri를 전달받은 mContext, mVersion으로 만들어준다.
-            uriList.stream().map(uri -> new UriZipResData<>(mContext,uri,mVersion)).forEach(resList::add);
+            // null Uri 항목은 건너뛴다.
+            uriList.stream().filter(Objects::nonNull).map(uri -> new UriZipResData<>(mContext,uri,mVersion)).forEach(resList::add);
+            if( resList.isEmpty() ){
+                PhLog.e(TAG,"Resource file uri list holds only null entries");
+                return null;
+            }
             return resList;
         });
 
@@ -101,10 +114,9 @@
      */
     @Override
     public boolean isValid() {
-        // Entries are not checked one by one, so a list of only invalid entries still counts here.
         if(getRes() == null) return false;
 
-        // Valid as long as at least one resource entry exists.
-        return mRes.size() > 0;
+        // Valid as long as at least one resource entry is itself valid.
+        return mRes.stream().anyMatch(UriZipResData::isValid);
     }
 }
